Fades between two "#RRGGBB" colours always run one channel after another, so they pass through shades that belong to neither end. Going from #FF0000 to #00FF00, the halfway colour is black, which looks like a flicker rather than a blend. Let whoever creates the evaluator choose to have red, green and blue move together, each covering its own distance over the whole animation. In that mode an overshooting fraction must still give a valid six-digit colour, and the public last* fields should hold the current channels. Evaluators created as they are today must behave exactly as before.

The evaluator treats the three channels as one path laid end to end. The length m is the sum of the absolute distances of red, green and blue, and the fraction says how far along that path we are. Red spends its distance first, then green, then blue. The comment on lastStep says the same from the channel's side: value is what earlier channels have already used up, and the channel moves by whatever is left.

That is a deliberate effect and a consistent one, but it is the only one on offer, and it is a poor fit for an ordinary fade. From #FF0000 to #00FF00, m is 255 + 255 + 0 = 510. At fraction 0.5 the path has covered 255, all of it spent on red, which is now 0. Green gets 255 − 255 = 0. The result is "#000000": the animation dims to black and then brightens again. The cause is the ordering itself, so no choice of duration or interpolator takes the black out of the path.

What I want is a second way of moving, in which each channel covers its own distance over the full fraction. For the same pair at 0.5, red is 255 − 127.5 = 127.5 and green is 127.5; both round to 128, and the result is "#808000", a real midpoint. For the pair in the existing comment, #000000 to #0A1400, the sequential answer at 0.5 stays "#0a0500", while the new mode gives red 5 and green 10, so "#050a00".

The choice belongs in the constructor. An evaluator is handed to an animation once and should not change its path halfway through, so a final field set at construction is enough and a setter would only invite that. Since declaring any constructor removes the implicit one, I have to write out the no-argument constructor and have it pass false; otherwise code that creates the evaluator plainly would stop compiling. Replacing the sequential path outright would be simpler still, but it would change the look of every fade that probably relies on it now.

I considered reusing lastStep for the new mode by passing each channel's own distance as m and zero as value. It would work between 0 and 1, but it truncates and it clamps only at the end value. Truncation makes rising channels lag and falling ones lead by up to one step, and a negative fraction would push a channel back past its start with nothing to stop it. A small separate calculation, start + fraction * (end − start) rounded to the nearest int, is clearer and leaves lastStep alone.

Overshoot deserves care, because some interpolators go outside 0 to 1. At fraction 1.1 a channel going from 0 to 255 works out at 280.5, which would need three hex digits and spoil the string. Clamping to 0..255 keeps every channel at two digits. I clamp to that range and not to the end value, so an overshoot between two middling values still shows: 0 to 100 at 1.1 gives 110. At fraction 0 and 1 the formula gives the start and the end exactly.

The public last* fields need a decision too. They are documented as persisting across calls, and something may read them, so the new mode writes its channel values into them as well. It never uses them to work out the next colour, though: each call overwrites all three from the start, the end and the fraction, so a fraction that moves backwards or starts over gives the right colour. The branch sits after the fields are seeded, which keeps the remark about -1 true. The class comment does need rewording, since it states one channel at a time as the only behaviour.

Tests should pin "#808000" for red to green at 0.5 in the new mode and "#000000" for a plainly constructed evaluator, then both endpoints, a fraction above 1 and one below 0 on a full-range channel, and a call at 1 followed by one at 0 on the same instance, which should return the start colour.

@@ -1,9 +1,10 @@
 /*
- * Interpolates between two "#RRGGBB" strings one channel at a time. Red moves first, green only
- * once red reaches its target, and blue only once green does, so the three channels share one
- * linear path whose length is the sum of their distances. Progress is kept in the public last*
- * fields, which persist across calls on the same instance, and the result is rebuilt as lowercase
- * hex with each channel padded to two digits.
+ * Interpolates between two "#RRGGBB" strings. By default the channels move one at a time: red
+ * first, green only once red reaches its target, and blue only once green does, so they share one
+ * linear path whose length is the sum of their distances. An instance built with simultaneous set
+ * moves all three channels together instead, each over its own distance. Progress is kept in the
+ * public last* fields, which persist across calls on the same instance, and the result is rebuilt
+ * as lowercase hex with each channel padded to two digits.
  */
 package app.animation;
 
@@ -20,6 +21,26 @@
     public int lastGreen = -1;
 
     public int lastBlue = -1;
+
+    /**
+     * Whether all channels move together rather than one after another.
+     */
+    private final boolean simultaneous;
+
+    /**
+     * Moves the channels one after another: red, then green, then blue.
+     */
+    public ColorEvaluator() {
+        this(false);
+    }
+
+    /**
+     * With simultaneous set, every channel covers its own distance over the whole animation, so
+     * the halfway colour is the midpoint of both ends. Otherwise the channels take turns.
+     */
+    public ColorEvaluator(boolean simultaneous) {
+        this.simultaneous = simultaneous;
+    }
 
     /**
      * Conversions from decimal to two-digit hex.
@@ -54,6 +75,13 @@
             lastBlue = sb;
         }
 
+        if (simultaneous) {
+            lastRed = blend(sr, er, fraction);
+            lastGreen = blend(sg, eg, fraction);
+            lastBlue = blend(sb, eb, fraction);
+            return "#" + toHex(lastRed) + toHex(lastGreen) + toHex(lastBlue);
+        }
+
         // Example: #000000 to #0A1400 gives m = 10 + 20 + 0 = 30. At fraction 0.5, red is clamped
         // to 10, green gets 15 − 10 = 5, and blue waits, giving "#0a0500".
         int m = Math.abs(sr - er) + Math.abs(sg - eg) + Math.abs(sb - eb);
@@ -69,6 +97,15 @@
         }
 
         return "#" + toHex(lastRed) + toHex(lastGreen) + toHex(lastBlue);
+    }
+
+    /**
+     * The channel's value at fraction of the way from start to end, rounded to the nearest int.
+     * Interpolators may overshoot 0..1, so the result is clamped to what two hex digits can hold.
+     */
+    private int blend(int start, int end, float fraction) {
+        int value = Math.round(start + fraction * (end - start));
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
